The dialog tests pass even when the dialogs are wrong in ways a user would see at once. Nothing checks that a hint dialog's button labels land on the right buttons or that the logout message appears. Nothing checks that the confirming button closes the dialog, although the test's name says the logout form only closes by button. On the rule dialog, nothing checks that refusing leaves the agreement flag unset. Please cover these, with the ordinary and logout forms of the hint dialog tested separately so that a failure points to the form that broke. Every existing check must still hold.

The hint dialog takes four texts and a callback, and the present test passes all four but follows only part of them through to the screen. For the favourites question it compares `dialog_title` with the title, yet it passes "我再想想" and "确定" as button labels and then only taps cancel. For the logout form it passes "当前登录已过期，请重新登录！" and checks that the title and cancel button are gone, but it never reads the message.

That matters because all four parameters are texts standing side by side, which makes them easy to swap inside the dialog without any complaint from the compiler. Suppose the two labels are crossed. The buttons keep their ids, so tapping `dialog_cancel` still reports "cancel" and `dialog_sure` still reports "sure", and the present test passes while the user reads "确定" on the button that cancels. For a confirmation dialog that is about the worst mistake available.

I want a case dedicated to the texts, using four different strings: "删除收藏", "删除后无法恢复", "我再想想" and "删除". With the labels crossed, the check on `dialog_cancel` expects "我再想想" and gets "删除", so it fails. With a title and description crossed it fails on `dialog_title`. Distinct values are the point here, because a repeated string would let a swap through. The callback in this case fails the test, since merely showing a dialog should not answer it.

Comparing text alone is not enough, because a view set to GONE still returns whatever text it holds. A small helper that first requires View.VISIBLE and then compares the text covers both. It builds on `shown`, so it reads the last shown dialog like everything else in the class. It looks only at the view's own visibility and not at its parents', which matches how the logout checks for GONE already work. I keep those GONE checks written out, because the logout title is a non-empty string that must nevertheless stay hidden.

The second gap is closing. The test's name says the logout form only closes by button, and the comment beside the back key says the same, but after `dialog_sure` is tapped only the answers are compared. A sure button that reports "sure" and leaves the dialog open passes today with answers of "cancel" and "sure". Only the cancel tap is followed by a check that the dialog is no longer showing. I add the same check after sure, on the ordinary form and on the logout form.

The ordinary form's sure button is never tapped at all at present, since the one sure tap happens on the logout form. I show the favourites question a second time and tap sure there. `shown` takes the latest dialog, so if the second call opened nothing it would quietly find the first, already dismissed one. I therefore check that the latest dialog is showing before the tap. The shared list still has to end as "cancel" then "sure", so the order check keeps its meaning.

The logout form then moves to a test of its own with its own list. The alternative is to keep one long test and append to it, but then a failure on the ordinary form hides whatever the logout form does, and the expected list mixes answers from both. On its own, the logout case can require the list to be empty after the back key and to hold just "sure" after the button. The final list today already implies that back adds nothing, but the separate check says so at the moment it matters.

The rule dialog has a similar hole on refusal. Its callback fails the test, and the comment claims this proves that cancelling never agrees. It proves less than that: a cancel button that stored RULE as "1" and finished the activity without running the callback would pass. With a read of RULE after the cancel tap, that same fault gives "1" where the test expects an empty string. The comment should claim only what the failing callback shows, namely that cancelling never runs it.

That read is only trustworthy from a known start. The class also has a case that accepts the rule, and preferences probably can outlive a single test when the singleton behind them does, so I remove RULE before the dialog is shown. Clearing it just before the cancel tap would also work for cancel, but it would wipe out a flag wrongly saved by opening the agreement link. I also check that the activity is not finishing before cancel is tapped, so that finishing afterwards can be credited to cancel and not to the link.

I leave out two things. The opening comment says views left empty are hidden, and I would like to try that for each text in turn, but whether it extends to the sure button still has to be checked against the dialog, so I do not pin it here. The same goes for the back key on the ordinary form. The opening comment itself needs to mention the unsaved flag, the placement of the texts and the closing by either button, as those become part of what the class verifies.

@@ -1,9 +1,10 @@
 /*
  * Shows DialogViews dialogs on a resumed PermissionActivity and works them through their views.
  * The rule dialog saves RULE before its callback runs, its agreement link opens WebviewActivity,
- * and its cancel button finishes the activity without calling the callback. The hint dialog
- * reports "cancel" or "sure" to its callback and hides views left empty. When titled "logout", it
- * also hides its title and cancel button and ignores the back key.
+ * and its cancel button finishes the activity without saving RULE or calling the callback. The
+ * hint dialog shows each text in its own view and hides views left empty. Either button closes it
+ * and reports "cancel" or "sure" to its callback. When titled "logout", it also hides its title
+ * and cancel button and ignores the back key.
  */
 package com.jallerex.yunlibrary.view
 
@@ -37,6 +38,15 @@
      */
     private fun shown(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Checks that the view is visible in the dialog shown last and holds exactly this text.
+     */
+    private fun assertShows(expected: String, id: Int) {
+        val view = shown(id)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun ruleAcceptSavesFlagThenRunsCallback() {
         // Removing RULE first means a "1" seen by the callback can only come from this dialog.
@@ -54,7 +64,10 @@
     @Test
     fun ruleLinkOpensAgreementAndCancelFinishes() {
         TestBackend.server
-        // The callback fails the test, which proves that cancelling never agrees.
+        // Another case may have saved RULE. Removing it first lets the end of this one check that
+        // neither the link nor the cancel button saves it.
+        SpUtils.getInstance().remove(Constants.RULE)
+        // The callback fails the test, which proves that cancelling never runs it.
         DialogViews.showDialogRule(activity, "") { fail("cancel must not agree") }
         val rule = shown(R.id.dialog_tv)
         val text = rule.text as Spanned
@@ -66,12 +79,26 @@
         assertEquals(WebviewActivity::class.java.name, page.component!!.className)
         assertEquals("用户协议", page.getStringExtra("title"))
         assertEquals(Constants.USER_AGREEMENT, page.getStringExtra("url"))
+        // Opening the agreement does not finish the activity, so finishing is the cancel button's doing.
+        assertFalse(activity.isFinishing)
         shown(R.id.dialog_cancel).performClick()
         assertTrue(activity.isFinishing)
+        assertEquals("", SpUtils.getInstance().getString(Constants.RULE, ""))
     }
 
     @Test
-    fun hintReportsTheButtonAndLogoutFormOnlyClosesByButton() {
+    fun hintPutsEachTextInItsOwnView() {
+        // The four texts all differ, so no two of them can be swapped unnoticed.
+        DialogViews.showDialogHint(activity, "删除收藏", "删除后无法恢复", "我再想想", "删除") { fail("no button was tapped") }
+        assertShows("删除收藏", R.id.dialog_title)
+        assertShows("删除后无法恢复", R.id.dialog_tv)
+        assertShows("我再想想", R.id.dialog_cancel)
+        assertShows("删除", R.id.dialog_sure)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun hintReportsTheButtonAndCloses() {
         val answers = ArrayList<Any>()
         DialogViews.showDialogHint(activity, "确定要取消收藏吗？", "", "我再想想", "确定") { answers.add(it) }
         assertEquals("确定要取消收藏吗？", shown(R.id.dialog_title).text.toString())
@@ -80,15 +107,30 @@
         shown(R.id.dialog_cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
+        DialogViews.showDialogHint(activity, "确定要取消收藏吗？", "", "我再想想", "确定") { answers.add(it) }
+        // The first dialog is closed, so a showing one can only be the second.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        shown(R.id.dialog_sure).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Each button passes its own name to the callback, in the order the buttons were tapped.
+        assertEquals(listOf("cancel", "sure"), answers)
+    }
+
+    @Test
+    fun hintLogoutFormOnlyClosesByButton() {
+        val answers = ArrayList<Any>()
         DialogViews.showDialogHint(activity, "logout", "当前登录已过期，请重新登录！", "", "确定") { answers.add(it) }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, shown(R.id.dialog_title).visibility)
         assertEquals(View.GONE, shown(R.id.dialog_cancel).visibility)
-        // Back does not close the logout form; only its button does.
+        assertShows("当前登录已过期，请重新登录！", R.id.dialog_tv)
+        assertShows("确定", R.id.dialog_sure)
+        // Back does not close the logout form or answer it; only its button does.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        assertTrue(answers.isEmpty())
         shown(R.id.dialog_sure).performClick()
-        // Each button passes its own name to the callback, in the order the buttons were tapped.
-        assertEquals(listOf("cancel", "sure"), answers)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("sure"), answers)
     }
 }
